Paged person searches need two separate calls today: one for the page of persons and one for the total number of matches. Every view that shows a paged person list has to repeat the company, criteria and role id in both calls and then keep the page and its total together itself. Only a comment connects the two calls. The service should offer a single way to get one page of a criteria search together with its total. A search with no matches should not also run the page query. Existing callers and implementations must keep working unchanged.

The interface splits paged person searching into two methods. searchPersons takes a company, a SearchCriteria, a role id and PaginationSettings and returns a List of Person. countPersons takes the same company, criteria and role id without the page and returns an int. The only thing that ties them together is the comment above them. It says the count exists "so a page of results can be paired with its total". The pairing is left to every caller: pass the same three arguments twice and carry two loose values around afterwards.

A paged list view needs both values. It shows the rows of the current page, and it uses the total to work out how many pages exist and whether to show an empty-state message. Nothing stops a caller from passing slightly different criteria to the two calls, or from fetching the page without the total. Nothing returns the two results as one object either.

I want one entry point that takes the four arguments once and hands back the page and its total together. Because it lives on the interface, it should be built only from methods the interface already declares, so every implementation gets it for free. PersonServiceImpl implements this interface and extends HibernateDaoSupport. If I add another abstract method, that class stops compiling until someone writes a Hibernate version of it. A default method that calls countPersons and then searchPersons avoids that and keeps the logic in one place. The project probably builds at Java 8 or later, which default methods require; that still has to be checked before this goes in.

The result needs a type. I add a small final class nested in the interface, which makes it implicitly public and static. It holds the List of Person for the page and the int total. It offers getPersons, getTotal, and hasMatches, which is true when the total is above zero. I keep it inside the interface rather than in the model search package because it only makes sense next to these two methods, and it needs no new file. The class knows nothing about PaginationSettings, so I do not add next-page or last-page helpers. Those would need knowledge of the page's offset and size that this interface does not expose.

The order of the two calls matters. The default method counts first. When the count is zero it returns an empty list with that total and never runs searchPersons. A query that matches nobody then costs one query instead of two. When the count is non-zero it runs searchPersons with the same company, criteria, role id and page, and returns that list unchanged, in the order searchPersons gave it, together with the count.

Take a search whose count is 0. Today a caller running both methods makes two queries and gets an empty list (probably) and 0. With the new method it gets an empty list and total 0, and hasMatches is false, from one query. Now take a search whose count is 57 with a page asking for twenty rows. The new method returns whatever list searchPersons gives for that page, presumably up to twenty persons, with total 57 and hasMatches true. That is exactly what the two separate calls give today.

There are a few edge cases. The count and the page come from two separate queries, so persons added or deleted between them can make the total and the page disagree slightly. That is no worse than callers making the two calls themselves today. I do not try to fix it here, since that would need a transaction boundary this interface knows nothing about. A null role id is passed through unchanged to both methods, so whatever the implementation does with it today still happens. I do not copy or wrap the list. It is stored as searchPersons returned it, so behaviour matches what callers already get from searchPersons directly.

searchPersons and countPersons keep their signatures and meaning. Every existing caller and PersonServiceImpl compile and behave as before. Nothing else in the program has to change, and callers can move to the combined method one at a time. The comment above searchPersons now also points to the combined method. The file header, which lists criteria searches with paging among the offered operations, is widened to say those searches can be had as a page, a total, or both together. The header has to stay true.

The only new import is java.util.Collections, for the empty list in the zero-count case. I use the explicitly typed form, Collections.<Person>emptyList(), so the expression is a List of Person regardless of how the compiler infers constructor arguments.

A test should use a stub implementation of the interface, or a mock, and pin down three things. When countPersons returns 0, searchPersons is never invoked and the result has an empty list, total 0 and hasMatches false. When countPersons returns 57, searchPersons receives exactly the same company, criteria, role id and page objects, and the result returns that very list with total 57. getTotal always equals what countPersons returned.

@@ -2,8 +2,8 @@
  * Declares the person operations offered to the view layer. These cover lookups by id, target name
  * or site, web and phone login clash checks per company, and creating, saving, attaching and
  * deleting persons. They also cover counts of active persons and mobile gateway users, term
- * searches that return RecipientDescription rows, criteria searches with paging, and global
- * vacation replacements.
+ * searches that return RecipientDescription rows, criteria searches with paging (as a page, as a
+ * total, or as one page together with its total), and global vacation replacements.
  */
 package com.mitebex.apex.services.view;
 
@@ -17,6 +17,7 @@
 import com.mitebex.apex.model.view.RecipientDescription;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Service for persons (users) and their global vacation replacements. */
@@ -79,11 +80,25 @@
 
     /**
      * countPersons takes the same company, criteria and role id, without the page, so a page of
-     * results can be paired with its total.
+     * results can be paired with its total. searchPersonPage does that pairing in one call.
      */
     List<Person> searchPersons(Organization company, SearchCriteria criteria, Long roleId, PaginationSettings page);
 
     int countPersons(Organization company, SearchCriteria criteria, Long roleId);
+
+    /**
+     * Runs countPersons and, when it finds any match, searchPersons with the same company,
+     * criteria and role id, and returns the requested page together with the total. When the
+     * count is zero the page query is skipped and an empty list is returned with that total.
+     */
+    default PersonPage searchPersonPage(Organization company, SearchCriteria criteria, Long roleId,
+            PaginationSettings page) {
+        int total = countPersons(company, criteria, roleId);
+        if (total == 0) {
+            return new PersonPage(Collections.<Person>emptyList(), total);
+        }
+        return new PersonPage(searchPersons(company, criteria, roleId, page), total);
+    }
 
     boolean isLastActiveCompanyAdmin(long personId);
 
@@ -94,4 +109,35 @@
     void saveOrUpdatePerson(Person person);
 
     boolean usedBySingleRoleUser(long roleId);
+
+    /**
+     * One page of a criteria search together with the total number of matches across all
+     * pages, as returned by searchPersonPage.
+     */
+    final class PersonPage {
+
+        private final List<Person> persons;
+
+        private final int total;
+
+        public PersonPage(List<Person> persons, int total) {
+            this.persons = persons;
+            this.total = total;
+        }
+
+        /** The persons on the requested page, in the order searchPersons returned them. */
+        public List<Person> getPersons() {
+            return persons;
+        }
+
+        /** The number of matches across all pages, as counted by countPersons. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Whether the search matched anyone at all, on this page or another. */
+        public boolean hasMatches() {
+            return total > 0;
+        }
+    }
 }
